Switching an existing ranking list between the star and PK page types leaves rows that are already on screen laid out for the old page until they scroll off and back. A page type change should redraw the whole list at once. Callers should also be able to read the current page type back.

Today setPageType only stores the new string. getItemViewType reads mPageType on every call, so the row type of a position changes with it. The rows already bound, though, keep the layout and content of the old page. The comment in getItemViewType says this outright: changing the page type affects only rows that are bound again afterwards. Take a list of four anchors shown as a star page. Position 0 holds the first-place badge row. After setPageType("pk"), nothing is redrawn. Position 0 stays a date row instead of becoming the header, and positions 1 and 2 stay fully visible instead of collapsing behind it.

The fix belongs in setPageType itself. When the value really changes, it should store the new value and call notifyDataSetChanged, which the adapter inherits from the RecyclerView adapter that BaseAdapter probably extends. Every caller would otherwise have to remember to refresh after switching. The fragment that builds the adapter calls setPageType right after constructing it with the type from its rank info, and it should not need to change.

I compare against the current value first, so passing the same type again costs nothing. The fragment's usual call, setPageType("star") on a fresh adapter, therefore behaves exactly as today. Calling setPageType("pk") right after construction triggers a refresh. That is harmless, and probably a no-op while the adapter is not yet attached. I compare by hand with a null check rather than reaching for a newer helper, so a null type does not throw inside setPageType. A null type still reaches the switch in getItemViewType later, just as it does today.

I also add getPageType so code that holds the adapter can ask which page it is showing. The comment in getItemViewType becomes false and must be rewritten, and the setPageType javadoc gains a sentence about the rebind. A test should check two things: switching from star to pk makes position 0 report the header type and triggers exactly one data-set-changed notification, and setting the same type twice triggers none.

@@ -390,8 +390,8 @@
         Object obj = getData().get(position);
         if (NO_MORE.equals(obj))
             return ITEM_VIEW_TYPE_NO_MORE;
-        // Reads mPageType on every call, so changing it affects only rows that are bound again
-        // afterwards.
+        // Reads mPageType on every call; setPageType rebinds every row when the value changes, so
+        // bound rows never keep the layout of the previous page type.
         switch (mPageType) {
             case PAGE_TYPE_STAR:
                 return ITEM_VIEW_TYPE_DATE_RANKING_ITEM;
@@ -451,9 +451,21 @@
     }
 
     /**
-     * Pass PAGE_TYPE_STAR or PAGE_TYPE_PK; the default is the star page.
+     * Pass PAGE_TYPE_STAR or PAGE_TYPE_PK; the default is the star page. Switching to a different
+     * page type rebinds every row so that headers, items and badges match the new page; passing
+     * the current page type again does nothing.
      */
     public void setPageType(String mPageType) {
+        if (mPageType == null ? this.mPageType == null : mPageType.equals(this.mPageType))
+            return;
         this.mPageType = mPageType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the page type last passed to setPageType, or the star page by default.
+     */
+    public String getPageType() {
+        return mPageType;
     }
 }
